Several branches of `ClickDispatcher.onClick` make their null handling harder to read than it needs to be. The coupon list and outstanding accounts branches check a property and then read it again with `!!`. The savings product branch buries its real decision under two wrapping conditions. The contact search and coupon claim branches go through extra locals and lambdas for a single call. Simplify these five branches so that each one states plainly when it acts and when it does nothing. Every click must keep its present outcome, including routes, extras, toasts and defaults.

The branches I want to change all ask the same question, which is whether the object or list they need is present. Each of them asks it in a roundabout way. The coupon branch compares `item.couponList` with null, reads the property again with `!!`, and then opens a second `if` for the empty case. The outstanding accounts branch reads `info.outstandingAccounts` three times, two of them with `!!`, and fills a mutable `billId` along the way. None of this is wrong today, but a reader has to confirm that each assertion is really covered by the check before it.

The cause is that Kotlin cannot smart-cast a property that may change between reads, such as a mutable one or one with a custom getter. That is probably why `!!` appears here. The assertion silences the compiler, but it also ties the safety of the second read to nothing having changed since the first. Reading the property once removes both concerns, because a local `val` can be smart-cast and a safe call chain works on a single value.

For the coupon branch I read `couponList` into `list` and test it with `isNullOrEmpty()`. The standard library function carries a contract, so inside the `if` the compiler knows that `list` is not null and `ArrayList(list)` still compiles without an assertion. A null list and an empty list both skip the dialog, as they do now. A list with one coupon still produces a copied `ArrayList` and a dialog shown under the same tag, with the same cast of `item.context` to `BaseActivity`.

For the outstanding accounts branch, `info.outstandingAccounts?.firstOrNull()?.billId ?: 0L` expresses the whole rule in one line. Take a first entry whose `billId` is 42. The present lines set `billId` to 0, pass the null and empty checks, and then overwrite it with 42; the new expression gives 42 directly. With an empty list the present lines leave the initial 0, while `firstOrNull()` returns null and the elvis operator supplies 0. A null list, a null first entry and a null `billId` reach 0 by the same route, so the later check `billId > 0L` sees the same number in every case. The variable can also become a `val`, since nothing reassigns it.

The savings product branch needs the most care. It tests `list != null && list.size > index`, fetches the element, tests that for null, and only then looks at `productStatus`. I fold the first two steps into one nullable `item` and return when it is null. The choice between the toast and the plan screen then sits at the top level of the branch. An early return suits this place, because the branch has nothing left to do after that choice.

It would be tempting to write `list?.getOrNull(index)` there, but that is not quite equivalent. The present condition only guards the upper bound, so a tag of -1 passes `list.size > index` and the indexed read throws. `getOrNull` would turn that into a silent no-op. Hiding a bad tag is a change of behaviour that a tidy-up should not bring in, so I keep the bound check exactly as it is written. With three products, tag 2 still selects the last one and tag 3 still gives null and does nothing, while -1 still fails as it does today.

The remaining two branches are smaller. In the contact search branch, the local `bundle` exists only to have `?.let` called on it, so I call `?.let` on `getArguments()` directly. The lambda itself stays useful, because the arguments are read inside a longer `navigation` call. The request code still comes from `oc_contact_type` and defaults to 1000.

In the claim branch, `holder.scope?.let { scope -> scope.launch(...) }` is a longer way to write `holder.scope?.launch(...)`. When the receiver of a safe call is null, its arguments are not evaluated, so no `BatchClaimCoroutine` is built without a scope, just as now. The loading state is still set beforehand, and the dispatcher is still `Dispatchers.IO`. `RewardsCouponHolder` passes itself with kind 13, and that call is unaffected.

I considered a shared helper for these null checks, but the branches have different element types and different actions, so a helper would mostly pass lambdas around. The standard library already has the right vocabulary. The constructor, the kind numbers and the expected target types do not move, so callers have nothing to adjust, and no new import is needed because the collection functions are available by default.

A test should pin down the boundaries rather than the new shape. For coupons that means null, empty and one element. For products it means the last valid index, an index equal to the size, a null element, and statuses 7, 1 and some other value. For outstanding accounts it means a null list, an empty list, a null first entry and a first `billId` of 42 with the style `currentSettled`. Each of these cases should give the same result before and after the change.

@@ -123,8 +123,7 @@
                     ListStore.setListCache(fragment.contacts)
                     // Without arguments no route opens. With them, oc_contact_type becomes the
                     // request code, defaulting to 1000 when the key is absent.
-                    val bundle = fragment.getArguments()
-                    bundle?.let { b ->
+                    fragment.getArguments()?.let { b ->
                         ARouter.getInstance()
                             .build("/contact/seach_all_contact")
                             .navigation(fragment.getActivity(), b.getInt("oc_contact_type", 1000))
@@ -248,9 +247,7 @@
                     // BatchClaimCoroutine on Dispatchers.IO in the holder's scope, and is launched
                     // only when that scope is non-null.
                     binding?.tvPointClaim?.setLoading(true)
-                    holder.scope?.let { scope ->
-                        scope.launch(Dispatchers.IO, block = BatchClaimCoroutine(holder, null))
-                    }
+                    holder.scope?.launch(Dispatchers.IO, block = BatchClaimCoroutine(holder, null))
                 }
                 return
             }
@@ -289,12 +286,10 @@
                 // A null or empty coupon list shows no dialog. Otherwise the dialog receives a new
                 // ArrayList copy of the list, and item.context must be a BaseActivity to provide
                 // the fragment manager.
-                if (item.couponList != null) {
-                    val list = item.couponList!!
-                    if (!list.isEmpty()) {
-                        val dialog = AvailableCouponListDialogFragment.Companion.newInstance(ArrayList(list))
-                        dialog.show((item.context as BaseActivity).getSupportFragmentManager(), "showAvailableCouponListDialog")
-                    }
+                val list = item.couponList
+                if (!list.isNullOrEmpty()) {
+                    val dialog = AvailableCouponListDialogFragment.Companion.newInstance(ArrayList(list))
+                    dialog.show((item.context as BaseActivity).getSupportFragmentManager(), "showAvailableCouponListDialog")
                 }
                 return
             }
@@ -305,21 +300,19 @@
                 val index = v.tag as Int
                 val adapter = target as CashBoxFixedSavingsProductListAdapter
                 val list = adapter.products
-                if (list != null && list.size > index) {
-                    val item = list[index]
-                    if (item != null) {
-                        // Status 7 or 1 shows the event-over toast. Any other status opens the
-                        // plan screen with product_id (0 when null) and duration_day.
-                        if (item.productStatus == 7 || item.productStatus == 1) {
-                            ToastUtils.showLong("The event is over")
-                        } else {
-                            ARouter.getInstance()
-                                .build("/manage_money/create_plan_activity")
-                                .withLong("product_id", item.productId ?: 0L)
-                                .withLong("duration_day", item.durationDay)
-                                .navigation()
-                        }
-                    }
+                // Only the upper bound is checked, so a negative tag still throws.
+                val item = if (list != null && list.size > index) list[index] else null
+                if (item == null) return
+                // Status 7 or 1 shows the event-over toast. Any other status opens the plan screen
+                // with product_id (0 when null) and duration_day.
+                if (item.productStatus == 7 || item.productStatus == 1) {
+                    ToastUtils.showLong("The event is over")
+                } else {
+                    ARouter.getInstance()
+                        .build("/manage_money/create_plan_activity")
+                        .withLong("product_id", item.productId ?: 0L)
+                        .withLong("duration_day", item.durationDay)
+                        .navigation()
                 }
                 return
             }
@@ -394,13 +387,10 @@
                     "currentSettled",
                     info.style
                 )
-                var billId = 0L
                 // Only the first outstanding account counts. A null or empty list, a null first
-                // entry or a null billId leaves 0. For example, style currentSettled with first
+                // entry or a null billId gives 0. For example, style currentSettled with first
                 // billId 42 opens bill detail 42, while billId 0 or any other style does nothing.
-                if (info.outstandingAccounts != null && !info.outstandingAccounts!!.isEmpty()) {
-                    billId = info.outstandingAccounts!![0]?.billId ?: 0L
-                }
+                val billId = info.outstandingAccounts?.firstOrNull()?.billId ?: 0L
                 if (isSettled && billId > 0L) {
                     ARouter.getInstance()
                         .build("/credit_score/cl_bill_detail_activity")
